The dashboard's automatic data update relies on the stored last-update time being a sensible past moment. If the device clock is set back after an update, that time lies in the future and the update stays off for far longer than the chosen number of days. A stored time that is not a number crashes the dashboard on every launch. Both cases should simply count as due, the way an empty time already does.

In onCreate the dashboard reads the interval setting as days and the stored last-update time as a string. It starts the silent import when days is above zero and either the string is empty or the current time minus the parsed value is at least days × DAY_MILLIS. Only the empty case is treated as "we don't know, so update". Two other kinds of unusable value fall through to arithmetic that gives the wrong answer or none at all.

The first is a time in the future. The stored value is wall-clock milliseconds, and nothing stops the user or the network time from moving the clock backwards afterwards. Take days = 1 and a stored time one day ahead of now. The elapsed value is −86,400,000, which is never ≥ 86,400,000, so no update starts. It stays that way until the clock passes the stored moment and then a further day. The gap is two days instead of one, and longer if the clock jumped further. The second is a value that Long.parseLong cannot read, for example "abc". The NumberFormatException is thrown straight out of onCreate. Since the check runs on every creation, the dashboard cannot be opened at all until the preference is cleared.

I want both cases to behave like the empty string. No real interval can be measured from such a value, and one extra silent import costs little. A dashboard that never refreshes or never opens costs a lot. I could clamp a negative elapsed value to zero instead. That would still wait the full interval from a moment that never happened, so I would rather treat it as due. I could also catch the exception around the whole block in onCreate. That would mix the decision with the flag resets and the import start. Putting the decision into one small private static method, isUpdateDue(lastUpdate, days), keeps onCreate's condition to days > 0 plus that call. The method checks empty, then parses inside a try, then returns elapsed < 0 || elapsed >= days * DAY_MILLIS. The product stays a long as before, and the existing example still holds: 300,000,000 ms elapsed against 3 days gives 259,200,000 ≤ 300,000,000, so it is due.

The days > 0 guard stays outside the helper, so setting 0 still turns the feature off regardless of the stored time. The five flag resets and the ACTION_SILENT_UPDATE start are unchanged. Nothing outside this activity needs to change: the import presumably writes a fresh time when it finishes, which ends the "due" state. The comment above the condition has to mention the new due cases, and the helper gets its own doc comment.

A test should pin down the helper's results. An empty string, "abc", and a time one hour ahead should all be due. A time one hour ago should not be due with days = 1. A time exactly days × DAY_MILLIS ago should be due, which keeps the existing ≥ bound.

@@ -43,9 +43,9 @@
         int days = Integer.parseInt(Prefs.getDataUpdate(this));
         String lastUpdate = Prefs.getLastUpdateTime(this);
         // Example: days = 3 and the last update 300,000,000 ms ago: 3 × 86,400,000 = 259,200,000 ≤
-        // 300,000,000, so the update starts. An empty time also counts as due.
-        if (days > 0 && (lastUpdate.isEmpty()
-                || System.currentTimeMillis() - Long.parseLong(lastUpdate) >= days * DAY_MILLIS)) {
+        // 300,000,000, so the update starts. An empty, unreadable or future time also counts as
+        // due.
+        if (days > 0 && isUpdateDue(lastUpdate, days)) {
             // Marks all five steps pending, for movies and series alike, before the import starts.
             Prefs.setCategoriesStatus("0", this);
             Prefs.setLiveStreamsStatus("0", this);
@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Whether the automatic update is due. A time that is empty, not a number or later than now
+     * (the device clock was set back after it was stored) counts as due, since no real interval
+     * can be measured from it; otherwise the update is due once days × DAY_MILLIS have passed.
+     */
+    private static boolean isUpdateDue(String lastUpdate, int days) {
+        if (lastUpdate.isEmpty()) {
+            return true;
+        }
+        long last;
+        try {
+            last = Long.parseLong(lastUpdate);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= days * DAY_MILLIS;
+    }
+
     /** The import opens a new dashboard when it is done. */
     private void startImport(String action) {
         // The action tells ImportActivity which kind of run this is; finish() drops this instance
